downloadAndCache can cache a truncated file. If the connection ends early but the stream simply reports end of data, the short file is renamed into place, handed to the observer, and then served from the cache on every later call. A failed download also leaves its partial .part file behind in the cache. A short body should count as a failure, and a failure should leave nothing behind.

Today the download loop copies from the connection's input stream into the .part file until read returns -1, closes both streams, and then renames the part to its final name. The rename-after-completion design assumes that reaching -1 means the whole body arrived. That only holds if the HTTP stack turns a dropped connection into an exception. When a peer or proxy closes the socket early, some HttpURLConnection implementations end the stream quietly. The loop then cannot tell a short body from a complete one. Because the final file name depends only on the URL, the short file is never fetched again: every later call finds it through file.exists() and skips the network.

The server usually tells us how long the body is, and the connection exposes that through getContentLength, which returns -1 when no length was sent. So I count the bytes as they are written. Once the streams are closed, I compare that count with the announced length and throw an IOException if they differ. Throwing fits the existing structure: the outer catch already logs the error and leaves path null, and the rename is never reached. I use the int form rather than getContentLengthLong because the long form is missing on older Android releases. Bodies too large for an int report -1 and are simply not checked, which matches how chunked responses are handled. I considered checking for an empty file instead, but that misses the realistic case of a partly received body.

A failure should also not leave bytes in the cache directory. The part file is declared inside the try, so the catch cannot reach it. I lift its declaration to sit next to path, starting as null, and have the catch delete it when it is set. If the exception comes from getInputStream before the part file exists, delete just returns false. If it comes from a failed rename, the leftover part is removed, which is what we want. The comment about interrupted downloads stays accurate and is now actually enforced.

Take a server that announces a length of 10000 and closes after 4096 bytes. Today the loop ends cleanly, the 4096-byte part is renamed, and the observer receives its absolute path, now and on every later call. After the fix, the count of 4096 does not match 10000. The IOException "got 4096 of 10000 bytes" is logged, the part file is deleted, the observer receives null, and the next call tries the network again. A chunked response with no length gives expected -1, so it is accepted exactly as before, and an announced 0 with an empty body still passes.

Callers such as the mp3 and mp4 downloaders already handle a null path for failures such as a missing URL, so they need no changes. A test should serve a body shorter than its Content-Length header. It should then assert that the observer gets null, that neither the final file nor its .part file exists in the cache directory, and that a correctly served body still yields a path.

@@ -81,6 +81,7 @@
             @Override
             public void run() {
                 String path = null;
+                File part = null;
                 try {
                     // Hashing the URL gives each URL one stable file name, so a later call for the
                     // same URL finds the file and skips the network.
@@ -89,19 +90,28 @@
                         // Bytes go to a .part file and are renamed only after the whole body has
                         // arrived, so an interrupted download never leaves a file that the exists
                         // check would take as complete.
-                        File part = new File(file.getPath() + ".part");
+                        part = new File(file.getPath() + ".part");
                         HttpURLConnection connection = open(url);
                         try {
                             InputStream in = connection.getInputStream();
+                            // -1 when the server sent no Content-Length, e.g. for a chunked body.
+                            int expected = connection.getContentLength();
+                            long received = 0;
                             OutputStream out = new FileOutputStream(part);
                             try {
                                 byte[] buffer = new byte[8192];
                                 for (int n; (n = in.read(buffer)) != -1; ) {
                                     out.write(buffer, 0, n);
+                                    received += n;
                                 }
                             } finally {
                                 out.close();
                                 in.close();
+                            }
+                            // A connection that drops early can end the stream like a normal end
+                            // of body, so the byte count is checked against the announced length.
+                            if (expected >= 0 && received != expected) {
+                                throw new IOException("got " + received + " of " + expected + " bytes");
                             }
                         } finally {
                             connection.disconnect();
@@ -115,6 +125,11 @@
                     path = file.getAbsolutePath();
                 } catch (Exception e) {
                     MLog.e(logTag, "downloadAndCache " + url + " failed: " + e);
+                    // Whatever reached the .part file is useless after a failure, so it is removed
+                    // rather than left taking space in the cache.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
                 // Runs on this worker thread in every case, with null as the Observable and a null
                 // path after any failure. Callers must switch threads themselves before touching
